When the first page of signups is short enough to fit on the screen, the list cannot be scrolled, so later pages are never fetched and those signups cannot be reached. On a tall screen, the list should keep fetching pages by itself until it can scroll or there is nothing more to fetch. Lists that already scroll should load further pages just as they do today.

Further pages are requested from one place only, the scroll listener, which compares scrollY with the child's measured height minus the view's own. That callback needs a change in scroll position, and content that fits the viewport has none to give. Meanwhile a page that arrives with a positive status sets the footer to "loadmore" and advances page, so the fragment is ready for the next request, but no event will ever ask for it. Each request asks for only 8 rows, so a tall display can plausibly hold a whole page.

Take a 1600 px viewport and a first page that makes the content 1200 px high. The listener would need scrollY to be -400, while the position stays at 0, so page remains 2 and page 2 is never sent. With the new check, 1200 is not more than 1600 and the footer reads "loadmore", so page 2 is requested. If that brings the content to 2400 px, the check stops there, and the listener takes over at scrollY 800 as before. Content of exactly 1600 px also counts as fitting, because it cannot move either, which is why the comparison is inclusive.

Asking for more rows per request would only move the threshold to a taller screen and would change what the server is sent. Loosening the listener's equality would not help, since the listener is not called at all. Measuring after a page has been appended deals with the cause. The measurement has to be posted, because right after loadMore the heights still belong to the previous layout. It goes through loadData("load"), so automatic pages follow the same path as scrolled ones.

The main risk is a run of requests that never ends. A page with a positive status but no rows would leave the height unchanged, so I only check after a page that brought rows. A hidden or detached view is not laid out again, so its heights would stay small while pages keep arriving; I skip the check when the scroll view is not shown or has no height. The activity creates four of these fragments, for groups 0 to 3, so one being off screen when its reply lands is a case to respect. A list skipped for that reason can still be filled by a later reload. The footer status is read again inside the posted step, because a reload or a scroll may have started a request in between.

One visible consequence is that a short list now ends with the "暂无相关信息" footer once the extra request finds nothing, where it used to keep the server's msg. The empty image stays out of it, because page is already past 1 by then. A test should pin down that a fitting first page leads to a request for page 2, that content taller than the viewport leads to none without scrolling, and that a positive reply with no rows ends the sequence.

@@ -173,9 +173,30 @@
                 // viewport height is the largest scrollY. For example, 2400 px of content in a
                 // 1600 px view triggers at scrollY 800.
                 // Only while the footer offers more: not while a page is loading, nor after the last.
+                // Content that fits the viewport never scrolls; fillViewport covers that case.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && mListAdapter.getFooterStatus().equals("loadmore")) {
                     loadData("load");
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the rows so far do not fill the viewport, since such a list
+     * cannot be scrolled and the scroll listener would never ask for more. It is called after each
+     * page that brought rows, so pages keep coming until the list scrolls or none is left.
+     */
+    private void fillViewport() {
+        final NestedScrollView scroll = binding.scrollLayout;
+        // Posted so that the measured heights include the rows that were just added.
+        scroll.post(() -> {
+            // A hidden or detached view is not laid out again, so its heights would not grow and
+            // every remaining page would be fetched.
+            if (!scroll.isShown() || scroll.getMeasuredHeight() == 0) return;
+            // A reload or a scroll may have started a request in the meantime.
+            if (!mListAdapter.getFooterStatus().equals("loadmore")) return;
+            if (scroll.getChildAt(0).getMeasuredHeight() <= scroll.getMeasuredHeight()) {
+                loadData("load");
             }
         });
     }
@@ -216,10 +237,12 @@
                     mListAdapter.loadMore(jsonList);
                     mListAdapter.setFooter("loadmore", response.getStr("msg"));
                     // For example, after page 2 loads, page becomes 3, which the next bottom
-                    // scroll requests.
+                    // scroll requests, or fillViewport if the list is too short to scroll.
                     page++;
 
                     binding.imgEmpty.setVisibility(View.GONE);
+                    // A page without rows adds no height, so it must not trigger another request.
+                    if (!jsonList.isEmpty()) fillViewport();
                 } else {
                     mListAdapter.setFooter("nomore", "暂无相关信息");
                     if (page == 1) binding.imgEmpty.setVisibility(View.VISIBLE);
